The database task gives callers almost nothing back. doInBackground always returns null, and the only thing a screen can check is whether the task has finished. It cannot tell whether the bundled database was copied and the user's stocks restored, or whether the copy failed. It cannot tell whether a market update reached the server, or how many stocks were added or refreshed. During init, user settings for codes missing from the new file are also dropped without any trace. The task should report its outcome and these counts so callers can react and inform the user.

Today doInBackground ends with a bare return null on every path. Both commands do meaningful work with several distinct outcomes, and all of them collapse into the same nothing. The init job can finish the copy and restore, or it can land in the catch and only print a stack trace. The update job can download a list and write it, or get null from getStockList and speak the failure phrase. A caller that wants to know which happened has two options today: poll isFinished(), which is true in both cases, or listen to the speaker. Neither is something code can act on.

The return type is already Integer, so the AsyncTask signature was prepared for a result. Filling it is the natural place to start. I will define three public int result codes: RESULT_OK, RESULT_INIT_FAILED and RESULT_NO_CONNECTION. Every finished run of a recognised command returns one of these, and a field keeps the same value for a getter. The existing comment says an unknown command does nothing and still returns null. I keep that, so null continues to mean that nothing was attempted, and the comment stays true.

Why a field and a getter, and not only the return value? The program uses the class in two ways. The activity calls execute() and then relies on isFinished(), so it never sees the returned Integer unless it overrides onPostExecute. The tests call doInBackground directly and never go through onPostExecute at all. A field written inside doInBackground serves both. The returned value serves anyone who subclasses or calls doInBackground.

Visibility across threads is no worse than today. The worker writes the fields before doInBackground returns. AsyncTask hands the result to the main thread through its handler, which orders those writes before onPostExecute sets isFinished. So a caller that reads the getters after isFinished() is true sees the final values. I leave onPostExecute alone.

For the init command, success is the path that reaches stockDBinitFinish(). That call is inside the try, right after the restore loop. I set RESULT_OK immediately after it, and RESULT_INIT_FAILED in the existing catch, next to e.printStackTrace(). This matches the existing comment that a failed copy skips both the restore loop and the init flag. I extend that comment to say the task now also reports the failure. One exception path stays as it is: if getMyArStocks or the cursor reads throw before the try, doInBackground throws, and the result stays null. That is the current behaviour for uncaught errors, and I am not widening any catch.

The init job has a quieter problem that its own comment admits. A saved stock whose code is absent from the bundled file matches no row, and its settings are lost. Right now nobody can even count those. db.update already returns the number of rows it changed, and the loop ignores that number. I will count a saved stock as restored when its update matched at least one row. I also record how many stocks were saved before the helper was closed, which is stockList.size(). The caller can then compare the two numbers and tell the user that some alert or personal stocks did not survive the reset.

I count per saved stock rather than summing rows. The where clause filters only by code and excludes stocktype 4, so one code could in principle match rows of more than one type. Summing rows could then report more stocks restored than were saved, which would make the comparison meaningless.

The saved count is set right after the cursor is closed, before the copy, so it is valid even when the copy fails. The restored count is assigned only after the whole loop and stockDBinitFinish() complete. If the copy throws, it stays 0. That is honest, because after a failed copy nothing was written back.

For the update command, the existing loop already does the work. It runs db.update with the reused ContentValues after clearing it, and when the count is 0 it adds stocktype and calls db.insert. I keep two local counters. The updated counter adds the count that update returned, since the update call itself reports rows. The inserted counter goes up when insert does not return -1, which is SQLiteDatabase's signal that the row was not written. I copy the locals into fields only after the finally block has ended the transaction. If anything inside the loop throws, the transaction rolls back, the exception leaves doInBackground through the finally, and the assignments are never reached. So the counts can never describe rows that were rolled back.

On the null-list branch, next to the existing failure speech, the result becomes RESULT_NO_CONNECTION. The spoken phrases do not change, and their order relative to the database work does not change either. An empty list still reaches the success branch, as the existing comment says. It returns RESULT_OK with both counts at 0, which is the accurate answer. The fallback that maps unknown market keys to the Shanghai type also stays, because changing what gets written would be a different task.

Each run starts by resetting the result to null and all counts to 0, next to the existing isFinished = false. The class is an AsyncTask and can only be executed once, but the tests call doInBackground directly and could call it twice on one instance. The reset keeps a second call from reporting stale numbers from the first.

Here are some worked examples. Suppose the update command gets a list of three stocks, two of which already exist under that type. Today it returns null. With the new lines it returns 0, getInsertedCount() gives 1 and getUpdatedCount() gives 2. If the server is unreachable, today it returns null after speaking the failure phrase. Now it returns 2 after the same phrase, with both counts at 0. Suppose init saves five user stocks, and one code is absent from the bundled file. Today it returns null. Now it returns 0, getSavedCount() gives 5 and getRestoredCount() gives 4.

Nothing a caller passes today needs to change. The activity keeps calling execute() with the same arguments and polling isFinished(). The test that calls doInBackground with the update command and the key "closed" still compiles, because it ignores the return value. The init test helper does the same. The only difference a caller can notice is that doInBackground now returns a non-null Integer for the two recognised commands, plus the new constants and getters. The market keys, the URL query and the table layout stay as they are.

A test should pin down several things. Init run against the bundled resource should return RESULT_OK. Its restored count should never exceed its saved count. A stock marked as one of the user's own before init should count as restored when its code exists in the new file. For the update command, a run where getStockList gives null should return RESULT_NO_CONNECTION with zero counts. Running the same list twice should give all inserts the first time and all updates the second. An unknown command should still return null.

@@ -41,6 +41,14 @@
 	public static final String CMD_DATABASE_UPDATE  = "databaseupdate";  // 数据库升级
 	public static final String CMD_DATABASE_INIT  = "databaseinit";
 	
+	/**
+	 * Results returned by doInBackground and kept for getResult(). A command matching neither
+	 * CMD_ constant still gives null.
+	 */
+	public static final int RESULT_OK = 0;             // the job completed
+	public static final int RESULT_INIT_FAILED = 1;    // the bundled database could not be copied or restored
+	public static final int RESULT_NO_CONNECTION = 2;  // the market's stock list could not be downloaded
+	
 	private Activity mContext;
 	
 	/**
@@ -48,6 +56,22 @@
 	 * callers poll it through isFinished().
 	 */
 	private boolean isFinished = false;
+	
+	/**
+	 * Outcome of the last run, one of the RESULT_ constants, or null while running, for an
+	 * unknown command, or when doInBackground threw.
+	 */
+	private Integer mResult = null;
+	
+	/**
+	 * Counts of the last run. The update command fills the inserted and updated row counts; the
+	 * init command fills the number of saved user stocks and how many of them matched a row in
+	 * the new database. Counts a command does not use stay 0.
+	 */
+	private int mInsertedCount = 0;
+	private int mUpdatedCount = 0;
+	private int mSavedCount = 0;
+	private int mRestoredCount = 0;
 	
 	public UpdateDb(Activity context){
 		mContext = context;
@@ -109,6 +133,11 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		isFinished = false;
+		mResult = null;
+		mInsertedCount = 0;
+		mUpdatedCount = 0;
+		mSavedCount = 0;
+		mRestoredCount = 0;
 		// A missing first argument throws; a command matching neither constant does nothing and
 		// still returns null.
 		String cmd = params[0];
@@ -129,13 +158,15 @@
 				}
 				csr.close();
 			}
+			mSavedCount = stockList.size();
 			// closed first, so that no open connection or its journal outlives the file copy
 			DMStockDbHelper.getInstance(mContext).close();
 			File file = mContext.getDatabasePath("DMStock.db");
 			InputStream is = mContext.getResources().openRawResource(R.raw.dmstockdata);
 			try {
 				// If the copy throws, the catch below skips both the restore loop and the init
-				// flag.
+				// flag, and the task reports RESULT_INIT_FAILED.
+				int restored = 0;
 				fileCopy(is,file);
 				DMStockDbHelper dbHelper = DMStockDbHelper.getInstance(mContext);
 		        SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -146,13 +177,18 @@
 					value.put("upperlimit", item.upperlimit);
 					value.put("lowerlimit", item.lowerlimit);
 					// Only the four user columns are restored, matched by code on rows whose
-					// stocktype is not 4; a code absent from the new file matches no row and its
-					// settings are lost.
-					db.update("stocktable", value, "stockcode = ? and stocktype != 4", new String[] { String.valueOf(item.mStockCode) });
+					// stocktype is not 4; a code absent from the new file matches no row, its
+					// settings are lost and it is not counted as restored.
+					if (db.update("stocktable", value, "stockcode = ? and stocktype != 4", new String[] { String.valueOf(item.mStockCode) }) > 0) {
+						restored++;
+					}
 				}
 				stockDBinitFinish();
+				mRestoredCount = restored;
+				mResult = RESULT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mResult = RESULT_INIT_FAILED;
 			}
 			
 		}
@@ -180,6 +216,8 @@
 				// One ContentValues is reused; clear() drops the stocktype added by a previous
 				// insert, so an update never rewrites a row's type.
 				ContentValues stockValue = new ContentValues();
+				int inserted = 0;
+				int updated = 0;
 				try {
 					// Rows commit together; an exception before setTransactionSuccessful rolls all
 					// of them back.
@@ -205,8 +243,13 @@
 						if (count == 0) {
 							stockValue.put("stocktype",
 									stockType);
-							db.insert("stocktable", null,
-									stockValue);
+							// insert returns -1 when the row could not be written
+							if (db.insert("stocktable", null,
+									stockValue) != -1) {
+								inserted++;
+							}
+						} else {
+							updated += count;
 						}
 					}
 					db.setTransactionSuccessful();
@@ -215,13 +258,19 @@
 					db.close();
 					dbHelper.close();
 				}
+				// Reached only after the transaction committed, so the counts match the stored
+				// rows.
+				mInsertedCount = inserted;
+				mUpdatedCount = updated;
+				mResult = RESULT_OK;
 				// Spoken whenever a list arrived, even an empty one that changed no rows.
 				SpeakManager.getInstance().speakQueued("更新成功！");
 			} else {
+				mResult = RESULT_NO_CONNECTION;
 				SpeakManager.getInstance().speakQueued("更新失败,无法连接服务器");
 			}
 		}
-		return null;
+		return mResult;
 	}
 
 	/**
@@ -281,6 +330,29 @@
 	public boolean isFinished(){
 		return isFinished;
 	}
+	
+	/**
+	 * One of the RESULT_ constants once a recognised command has finished, otherwise null.
+	 */
+	public Integer getResult(){
+		return mResult;
+	}
+	
+	public int getInsertedCount(){
+		return mInsertedCount;
+	}
+	
+	public int getUpdatedCount(){
+		return mUpdatedCount;
+	}
+	
+	public int getSavedCount(){
+		return mSavedCount;
+	}
+	
+	public int getRestoredCount(){
+		return mRestoredCount;
+	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
